Today DrabeFenMemberViewHolder can only bind a member as a whole. When just the follow status or the points summary of a visible member changes, the adapter has to go through the full bind, which loads the avatar again and sets every badge and label to reach one text view. The row should support RecyclerView change payloads, so that a caller can refresh the follow button, the points summary or both, and leave the rest of the row untouched. Anything other than a recognised partial change must still give a full bind, and existing calls to bind must behave as they do now.

The holder has one entry point, bind(drabeFenMemberInfo, isMaster), and it treats every change to a member alike. Its first statement is avatarView.loadImage(drabeFenMemberInfo.headUrl), and the follow button and the points summary come only at the end. A caller that has just changed followStatus from 0 to 1 cannot say so. It can only ask for the whole row again, and the image load is requested even though headUrl is the same.

The follow button and the points summary deserve separate treatment because they stand apart from the rest of the row. The follow button depends on FeatureFlags.isFollowFeatureEnabled and followStatus, and it writes only to followActionView. The summary reads three numbers and writes only to detailInfoView. Neither uses isMaster, and neither relies on anything computed earlier in bind. They are also probably the values most likely to change while the list is on screen: the first when the user taps the button, the second as members earn points.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the three-argument onBindViewHolder then receives the collected payloads. I therefore want a bind that takes the same two arguments plus that payload list, so the adapter can forward what it receives without interpreting it. The holder knows which views belong to which kind of change, so the decision belongs here.

One alternative is for the caller to write to followActionView directly, since that view is public. That would copy the mapping from follow codes to text, color and background into the adapter, and the two copies could drift apart. Another is to compare the new member with the last bound one inside bind and skip equal fields. That means keeping a reference to the previous member, and it fails without any warning if the caller mutates the same DrabeFenMemberInfo object in place, because old and new are then one object. Payloads state the intent explicitly and need no stored state.

The two sections become private functions, bindFollowAction and bindPoints, and the full bind calls them in the order in which the code ran before. Both paths then share one implementation of each section, so a partially refreshed button cannot look different from a fully bound one. I keep the parameter name drabeFenMemberInfo in both functions, so their bodies stay as they are. They are private because the payload list is enough as the public way in.

The payload identifiers have to be reachable by the adapter, so PAYLOAD_FOLLOW_STATUS and PAYLOAD_POINTS go into a companion object as string constants. Strings compare by value with ==, and the payload list is typed List<Any>, so no cast is needed. Two constants are also enough to describe a combined change, because RecyclerView collects several payloads for one item into one list.

The fallback rule matters most for correctness. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is given to another member, and an empty list must never be read as "nothing to do". The new bind goes partial only if the list is non-empty and every element is one of the two known constants. In every other case it calls the two-argument bind. An unknown payload mixed with a known one therefore costs some extra work but never leaves part of the row stale.

Take a displayed member whose followStatus goes from 0 to 1 while the follow feature is enabled. Under the present code the only route is the full bind: the avatar load is requested again, and finally the button changes from themed text on the cornered background to hint-colored text on a transparent one. With the new function and a list holding only PAYLOAD_FOLLOW_STATUS, bindFollowAction alone runs. The button ends in the same final state, and avatarView and detailInfoView are not touched.

Now take a list holding both constants, as when a follow change and a points change arrive before the next layout pass. The all check passes, both membership checks are true, and each section is bound once. A list with PAYLOAD_POINTS twice also binds the summary only once, because the code asks whether the constant is present and does not loop over the elements. A list with PAYLOAD_POINTS and an unrelated string such as "avatar" fails the all check and gets the full bind.

There is a limit that callers have to respect. On the partial path isMaster is ignored, so a change of that argument does not reach the activity label. The adapter currently calls holder.bind(info, selectMode), which means that a switch of selectMode still has to go through a notification without a payload. That call compiles as before and resolves to the two-argument function, whose results are the same. Until the adapter overrides the payload version of onBindViewHolder and sends the constants, nothing changes on screen.

Some comments need attention as well. The KDoc of bind says to call it on every bind, which is no longer accurate once a partial bind exists, so it should say that this is the full bind that a recycled row needs. The header speaks of the branches in bind, while the follow branches now sit in a helper, and it should also mention the payload route. The comment on avatarView remains true: the private views are still reached only through bind.

A test should pin down four cases: an empty list gives the same row as the two-argument bind, each constant alone changes only its own view, both together change both views, and a known constant next to an unknown one gives a full bind. For the partial cases it is useful to pass a member whose nickName also differs and to assert that nameView keeps its old text, since that proves the rest was skipped. It is also worth checking that a follow payload still hides the button when FeatureFlags.isFollowFeatureEnabled is false, because that check now runs inside bindFollowAction on both paths.

@@ -2,9 +2,11 @@
  * Binds one team member's data into a RecyclerView row by setting the avatar, name, role and MVP
  * badges, honour tag, activity status, follow button and points summary from a DrabeFenMemberInfo.
  * The views are looked up once in the constructor and reused across binds. The holder is recycled,
- * so each branch in bind sets visibility explicitly and no state from an earlier member carries
+ * so each branch here sets visibility explicitly and no state from an earlier member carries
  * over. The activity label depends on the isMaster argument, and the follow button also needs
- * FeatureFlags.isFollowFeatureEnabled.
+ * FeatureFlags.isFollowFeatureEnabled. When only the follow status or the points of a member have
+ * changed, the payload constants below let the caller refresh just those views and leave the rest
+ * of the row alone.
  */
 package app.drabefen.ui
 
@@ -26,6 +28,24 @@
 class DrabeFenMemberViewHolder(
     itemView: View,
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Change payloads understood by the bind function that takes a payload list. Pass them to
+     * RecyclerView.Adapter.notifyItemChanged; several of them can be combined for one row.
+     */
+    companion object {
+        /**
+         * Only followStatus has changed, so only the follow button is bound again.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+
+        /**
+         * Only weekPoints, totalPoints or weekGiftVal have changed, so only the points summary is
+         * bound again.
+         */
+        const val PAYLOAD_POINTS = "payload_points"
+    }
+
     /**
      * Public, like inRoomAnim and followActionView, so code outside the class can reach it; the
      * private views are only touched by bind.
@@ -43,8 +63,8 @@
     val followActionView: TextView = itemView.findViewById(R.id.tv_follow_action)
 
     /**
-     * Call this on every bind. Each view's visibility is set on every path, so a recycled row
-     * never shows leftovers from the member it showed before.
+     * Full bind, needed whenever the row shows another member. Each view's visibility is set on
+     * every path, so a recycled row never shows leftovers from the member it showed before.
      */
     fun bind(drabeFenMemberInfo: DrabeFenMemberInfo, isMaster: Boolean) {
         avatarView.loadImage(drabeFenMemberInfo.headUrl)//加载头像
@@ -106,6 +126,34 @@
         } else {
             activeView.visibility = View.GONE
         }
+        bindFollowAction(drabeFenMemberInfo)
+        bindPoints(drabeFenMemberInfo)
+    }
+
+    /**
+     * Binds only what the payloads name. The row must already show this member, and isMaster is
+     * ignored on the partial path. An empty list, or a list with any payload that is not one of the
+     * constants above, gives a full bind, so no view is left stale.
+     */
+    fun bind(drabeFenMemberInfo: DrabeFenMemberInfo, isMaster: Boolean, payloads: List<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_FOLLOW_STATUS || it == PAYLOAD_POINTS }
+        if (!isPartial) {
+            bind(drabeFenMemberInfo, isMaster)
+            return
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowAction(drabeFenMemberInfo)
+        }
+        if (payloads.contains(PAYLOAD_POINTS)) {
+            bindPoints(drabeFenMemberInfo)
+        }
+    }
+
+    /**
+     * Sets the follow button and touches no other view. Shared by the full and the partial bind.
+     */
+    private fun bindFollowAction(drabeFenMemberInfo: DrabeFenMemberInfo) {
         //关注按钮状态
         if (FeatureFlags.isFollowFeatureEnabled) {
             // Codes 0 and 4 get the themed text on the cornered background. Codes 1 and 3 get
@@ -146,6 +194,12 @@
         } else {
             followActionView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the points summary and touches no other view. Shared by the full and the partial bind.
+     */
+    private fun bindPoints(drabeFenMemberInfo: DrabeFenMemberInfo) {
         // Weekly points, total points and weekly gift value, each passed through formatWanCount and
         // joined with ·.
         detailInfoView.text =
